This lambda has two constructors that take the same arguments in different orders. The Product one puts enabled first, and the OrderItem one puts the model first. A caller has to remember which order goes with which item type. Because the overloads differ only by argument type, a null or loosely typed content can quietly pick the other renderer. The numbers 0 and 1 that say which renderer an instance uses also have no names.

Both item types should be constructible in one shared argument order, through an entry point named for the item type. The variant values should be public named constants. Existing constructor calls must keep working unchanged.

Today the class has two public constructors. The Product one takes (enabled, content, model, onChange, onClick, flags) and sets variant to 0. The OrderItem one takes (model, content, enabled, onChange, onClick, flags) and sets variant to 1. The Javadoc on the Product constructor already points out the awkwardness: the order differs, with enabled first rather than model first. Later, d switches on variant. Case 0 casts content to Product, and the default branch casts it to OrderItem.

The mismatch is more than a style issue. The overloads are told apart by their argument types. If I write new PanelLambda(model, null, true, c, a, 4) meaning a Product, the first argument is an Inventory and null fits OrderItem. Java picks the OrderItem constructor, variant becomes 1, and d later renders through DocumentScreenKt.OrderItemRow. Nothing fails at compile time. With a real Product in the second position the call simply does not compile, which is safer but still makes the caller stop and work out which order applies. The product screen code probably uses the enabled-first form, as in new PanelLambda(done, product, inventory, onConfirm, onDismiss, changed). That call has to keep compiling and keep producing variant 0.

What I want is an entry point per item type, named for that type, that takes the same six arguments in the same order. The OrderItem constructor's order (model, content, enabled, onChange, onClick, flags) is the natural shared order. It matches the parameter order of DocumentScreenKt.OrderItemRow in the default branch, and model is the context both renderers share. So I add two static factories, forProduct and forOrderItem, both in that order. forProduct forwards to the Product constructor with enabled moved to the front. forOrderItem forwards to the OrderItem constructor as is. Because each factory's content parameter is typed, a null Product passed to forProduct still yields variant 0.

I considered changing the Product constructor's order instead, but that breaks existing callers, including the product screen call. I also considered adding a third constructor with a discriminating parameter. That would make overload resolution even easier to get wrong. Named static factories are the only option that adds a uniform path without touching what callers pass today. The constructors stay public and unchanged in signature, so code that builds this lambda directly compiles exactly as before.

The second half is naming the variants. The literals 0 and 1 appear in the constructors and in case 0 of the switch. I introduce public static final int VARIANT_PRODUCT = 0 and VARIANT_ORDER_ITEM = 1. Because they are compile-time constants, case VARIANT_PRODUCT: is a legal switch label. The constructors assign the constants instead of literals, so the stored values are identical: a Product instance still has variant 0 and an OrderItem instance still has variant 1. Making them public lets a caller holding an instance check which renderer it will use by comparing the public variant field against a name rather than a bare number.

I keep the switch's default branch as the OrderItem path rather than turning it into case VARIANT_ORDER_ITEM plus a throwing default. Only the two constructors set variant, and the factories go through them, so variant can only be 0 or 1. Adding a throw would be dead code and a behaviour change the task does not ask for. The comment in the default branch currently says only the OrderItem constructor sets a variant that reaches this branch. That remains true, but I reword it to say that the constructor sets VARIANT_ORDER_ITEM and that forOrderItem also goes through it, so the comment keeps matching the new entry points.

The Javadoc on each constructor changes too. The Product one says it sets variant 0 and that its order differs. I keep that explanation, state the constant's name, and point readers to forProduct for the shared order. The OrderItem one says it sets variant 1, and I name the constant there as well. The file header describes how the constructor picks the renderer. I extend it with a sentence about the two factories and the shared order, so the header does not imply the constructors are the only way in. I leave the header's renderer names as they stand, since this change does not touch which functions d calls.

Consider a worked example. Under the present lines, new PanelLambda(true, p, inv, c, a, 4) stores variant 0 and flags 4. When d runs, it computes V.d_2.W(4 | 1), so W(5) is passed to ProductScreens.statusDialog along with true, p and inv. After the change, PanelLambda.forProduct(inv, p, true, c, a, 4) builds exactly that object through the same constructor. Its fields are the same, d takes the VARIANT_PRODUCT case, and statusDialog again receives W(5). For an OrderItem, forOrderItem(inv, item, false, c, a, 2) equals new PanelLambda(inv, item, false, c, a, 2): variant 1, and d calls OrderItemRow with W(3).

The null case shows the gain. Today, new PanelLambda(inv, null, true, c, a, 4) silently becomes variant 1. With forProduct(inv, null, true, c, a, 4), variant is 0, and d casts null to Product without error and hands it to statusDialog. Whatever that renderer does with a null product is unchanged. The point is that the caller's intent now decides the variant, not the static type of the argument.

There is one subtlety inside forProduct. The call new PanelLambda(enabled, content, model, onChange, onClick, flags) must resolve to the Product constructor. It does, because the first argument is a boolean and only that constructor takes a boolean first. Likewise, forOrderItem passes an Inventory first, which matches only the OrderItem constructor. Neither factory adds any logic beyond forwarding, so there are no new edge cases in flag handling: both still store flags raw, and d still ORs in bit 1 before V.d_2.W.

A test should check four things. For each factory, the resulting variant should equal the matching constant, and model, content, enabled, onChange, onClick and flags should equal what the corresponding constructor produces for the same values. forProduct with a null content should yield VARIANT_PRODUCT, the case the constructors get wrong. The constants should equal 0 and 1, so any stored or compared variant values keep their meaning. Existing tests built on the constructors need no change.

@@ -2,13 +2,19 @@
  * Repeats one of two item renderers with the values captured at construction:
  * ProductScreens.ProductActionButton for a Product, or DocumentScreenKt.ItemRow for an OrderItem.
  * The constructor picks the renderer, and d passes the stored flags, with bit 1 set, through
- * V.d_2.W.
+ * V.d_2.W. The forProduct and forOrderItem factories take their arguments in one shared order,
+ * model, content, enabled, so a caller need not remember which constructor puts enabled first.
  */
 package app.ui.screens;
 
 import app.products.ProductScreens;
 
 public final class PanelLambda implements D3.e_2 {
+    /** Value of variant for an instance that renders a Product. */
+    public static final int VARIANT_PRODUCT = 0;
+    /** Value of variant for an instance that renders an OrderItem. */
+    public static final int VARIANT_ORDER_ITEM = 1;
+
     public final int variant;
     public final Inventory model;
     /**
@@ -22,8 +28,8 @@
     public final int flags;
 
     /**
-     * A Product argument sets variant 0. The parameter order differs from the OrderItem
-     * constructor, enabled first rather than model first.
+     * A Product argument sets VARIANT_PRODUCT. The parameter order differs from the OrderItem
+     * constructor, enabled first rather than model first; forProduct takes the shared order.
      */
     public PanelLambda(
             boolean enabled,
@@ -32,7 +38,7 @@
             D3.c_2 onChange,
             D3.a_2 onClick,
             int flags) {
-        variant = 0;
+        variant = VARIANT_PRODUCT;
         this.enabled = enabled;
         this.content = content;
         this.model = model;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * An OrderItem argument sets variant 1, which renders through DocumentScreenKt.ItemRow.
+     * An OrderItem argument sets VARIANT_ORDER_ITEM, which renders through
+     * DocumentScreenKt.ItemRow.
      */
     public PanelLambda(
             Inventory model,
@@ -51,7 +58,7 @@
             D3.c_2 onChange,
             D3.a_2 onClick,
             int flags) {
-        variant = 1;
+        variant = VARIANT_ORDER_ITEM;
         this.model = model;
         this.content = content;
         this.enabled = enabled;
@@ -60,10 +67,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a Product instance from arguments in the shared order: model, content, enabled,
+     * onChange, onClick, flags. Equivalent to the Product constructor with enabled moved after
+     * content, and always VARIANT_PRODUCT even when content is null.
+     */
+    public static PanelLambda forProduct(
+            Inventory model,
+            Product content,
+            boolean enabled,
+            D3.c_2 onChange,
+            D3.a_2 onClick,
+            int flags) {
+        return new PanelLambda(enabled, content, model, onChange, onClick, flags);
+    }
+
+    /**
+     * Builds an OrderItem instance from the same shared order. The OrderItem constructor already
+     * takes this order, so this only gives both item types one named entry point.
+     */
+    public static PanelLambda forOrderItem(
+            Inventory model,
+            OrderItem content,
+            boolean enabled,
+            D3.c_2 onChange,
+            D3.a_2 onClick,
+            int flags) {
+        return new PanelLambda(model, content, enabled, onChange, onClick, flags);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRODUCT:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -84,8 +120,9 @@
                     V.p_2 composer = (V.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int union = V.d_2.W(this.flags | 1);
-                    // The cast to OrderItem holds because only the OrderItem constructor sets a
-                    // variant that reaches this branch.
+                    // The cast to OrderItem holds because only the OrderItem constructor, which
+                    // forOrderItem also goes through, sets VARIANT_ORDER_ITEM, the only other
+                    // variant and so the one that reaches this branch.
                     DocumentScreenKt.OrderItemRow(
                             this.model,
                             (OrderItem) this.content,
